Simplify how the scrolling header decides between showing and hiding itself. Today the direction is encoded as bare numbers, including an extra value that only means "nothing moved". Each direction then goes through its own switch branch to its own method, and the two methods hold the same animation apart from the target offset. Anyone adjusting the slide has to do it twice and decode the numbers first. The logic should read plainly and the animation should be described once. Nothing a user sees may change: same trigger, same distances, same 300 ms, no restarted animations.

The scroll handler turns the sign of dyConsumed into a number: 2 for positive, 1 for negative, 3 for zero. It then checks that the number is neither 3 nor equal to lastState, and switches on it. Each of the two cases stores its own literal in lastState and calls show or hide. So the same fact is spelled several times over: once in the ternary, once as a case label, once in the assignment and once in the choice of method. A reader has to go back to the comment on lastState to learn which number means what, and 3 is not mentioned there at all.

The two methods at the end of that path are nearly the same. Both call clearAnimation, then animate, then translationY, then setDuration(300). The only real difference is the target: 0 for show and -headerHeight for hide. That is the duplication worth removing, because a change to the duration made in one method and forgotten in the other would leave the header moving at different speeds in each direction, and nothing would flag it.

I fold the pair into one private method, slideTo, which takes the view and the target translation. The choice of target moves to the handler, where the direction is already known. The remark about the negative translation and the height being 0 before the first layout moves with it, since it explains the value and not the animation. Keeping show and hide as one-line wrappers would also remove the repeated chain, but it would keep the branch that exists only to pick between them. Both methods are private, so no caller outside the class can depend on their names.

For the state itself I name the two real values STATE_SHOWN and STATE_HIDDEN, keeping them as 1 and 2, and drop the third. Zero movement is not a state the header can be in; it is a reason to do nothing, so an early return says it better than a sentinel that has to be filtered out one line later. An enum would work too, but lastState deliberately begins at 0 so that the first movement either way acts, and with an enum that would turn into a null or a third member. Plain int constants leave that behaviour alone, and the field comment only needs to speak in the new names.

Take a header height of 168 and a fresh lastState of 0. A step with dyConsumed of 1 gives currentState 2 under the present lines, which differs from 0, so lastState becomes 2 and hide animates to -168. Under the new lines the step is not zero, currentState is STATE_HIDDEN, also 2, lastState takes that value and slideTo receives -168. A following step of -1 gives 1 in both versions and a target of 0.

Now a step of 0 after the header has been hidden. At present it yields 3, the condition fails and lastState stays 2. In the new form the method returns before touching anything, so lastState is again 2. A further positive step, say 40, still finds the state unchanged and starts no second animation. This matters because 3 was never written to lastState, so losing it cannot alter any later comparison.

One detail I check is the numeric type. translationY takes a float, and today it receives an int that is widened. The conditional in the handler has two int operands, so it stays an int until it is passed to the float parameter. With a height of 0 the negation is therefore plain integer 0, not a negative float zero, exactly as before. The order also holds: lastState is stored first, then the animation starts.

A test should pin down the sequence and not the helper: feed consumed steps of 0, 1, 40, 0, -1 and -5 to a laid-out header and expect exactly two slides, the first up by the header height and the second back to 0. A separate case should start with a negative step, which must still trigger a slide to 0 because the initial state matches neither direction.

@@ -14,8 +14,11 @@
 
 public class HeaderScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     /**
-     * 1 shown, 2 hidden; 0 at first, so the first movement in either direction acts.
+     * STATE_SHOWN or STATE_HIDDEN; 0 at first, so the first movement in either direction acts.
      */
     private int lastState;
     private int headerHeight;
@@ -31,38 +34,26 @@
      * ViewPropertyAnimator starts on its own at the next frame, so no start call is needed; it
      * runs 300 ms with the default interpolator.
      */
-    private void show(final View v) {
+    private void slideTo(final View v, float translationY) {
         v.clearAnimation();
         v.animate()
-                .translationY(0)
-                .setDuration(300);
-    }
-
-    private void hide(final View v) {
-        v.clearAnimation();
-        // A negative translation lifts the view by its full height; that height is 0 before the
-        // first layout.
-        v.animate()
-                .translationY(-headerHeight)
+                .translationY(translationY)
                 .setDuration(300);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyConsumed == 0) {
+            return;
+        }
         // One pixel of consumed movement is enough to flip direction: +1 hides, and a following -1
         // shows.
-        int currentState = dyConsumed > 0 ? 2 : (dyConsumed < 0 ? 1 : 3);
-        if (currentState != 3 && currentState != lastState) {
-            switch (currentState) {
-                case 1:
-                    this.lastState = 1;
-                    show(child);
-                    break;
-                case 2:
-                    this.lastState = 2;
-                    hide(child);
-                    break;
-            }
+        int currentState = dyConsumed > 0 ? STATE_HIDDEN : STATE_SHOWN;
+        if (currentState != lastState) {
+            this.lastState = currentState;
+            // A negative translation lifts the view by its full height; that height is 0 before the
+            // first layout.
+            slideTo(child, currentState == STATE_HIDDEN ? -headerHeight : 0);
         }
     }
 
